The time calculator shows wrong results when a plain number or a time-by-time product is added to a duration. "5+1h" is accepted and comes out as 1 h plus 5 ms. "1h+3÷1h" and "1h×2h+1h" also give a number in milliseconds that means nothing. Today only a bare number at the very end is caught.

Every term added to or taken from a duration should be a duration itself, or a plain percentage such as the 10% in "1h+10%". Anything else should count as not evaluable, so no result is shown instead of a misleading one.

The checks on the time calculator's text all share one idea of a term: a term ends at + or −, or where a number follows a unit letter, and spaces never count as the character before. lastTermHasUnit and isTimeExpression each apply that rule with their own hand-written loop over the characters. isTimeExpression also counts a degree per term, meaning units multiplied in minus units divided out, and answers true as soon as any term reaches degree 1. isIncomplete then holds back the text only when it is empty, ends in an operator, or is a duration whose end passes endsWithPlainNumber.

The gap is that isIncomplete never looks at the terms before the last one. Take "5+1h". isTimeExpression is true through the second term, the text ends in h, and endsWithPlainNumber is false, so isIncomplete is false. The fragment then evaluates applyTimeLogic's output, "5+1j3600000". That sum is in milliseconds, so the bare 5 silently becomes 5 ms and the user gets 3600005 ms.

The same happens with terms whose degree is not 1. In "1h+3÷1h" the last term has degree −1 but ends in a unit, so it passes and adds a ratio to an hour. In "1h×2h+1h" the first term has degree 2 and is dropped by isTimeExpression, but nothing stops the evaluator from adding hours squared to an hour. Both results are numbers with no meaning as a duration.

The rule I want is plain dimensional analysis. Inside a duration, every term that holds a number must have degree exactly 1. There is one exception: a term that is a plain percentage with degree 0 and a %, because "1h+10%" means ten percent of the hour before it. Terms without any digit must be ignored. A leading "−1h 30m" starts with an empty term before the sign, and that term is not a plain number.

I could write one more loop beside the two existing ones. A third copy of the splitting rule would invite the three to drift apart, for example if one of them one day learns about a new character. So I am moving the splitting into one private scan, splitTerms. It returns a list of small private Term records, each with its degree, whether a unit letter stands in it, whether a digit stands in it, and whether a % stands in it. lastTermHasUnit becomes "the last term's unit flag". isTimeExpression becomes "some term has degree 1". The new check, hasNonDurationTerm, walks the same list. The scan always adds the final term after the loop, so the list is never empty and the last-term lookup is safe even for empty text.

Both existing predicates must keep their exact answers, because the fragment uses them to decide which keys may be typed and the tests pin them. For lastTermHasUnit, the old loop cleared its flag on a split and set it on any unit letter. In the scan, a split starts a fresh Term whose unit flag is false, and any unit letter sets it. A split character is never a unit letter, so the two agree character by character.

For isTimeExpression, the old loop returned true early for a finished term of degree 1, and otherwise compared the final degree with 1. That is exactly "some term has degree 1". In the scan, the degree is still only raised or lowered for a unit letter that does not follow another unit letter, so the s of "ms" still counts once. divide is still reset by × and by a split and set by ÷. The new % branch sits in the same else-if chain, but % is none of ×, ÷ or a unit letter, so it moves no degree.

One ordering detail matters for the number flag. When a digit right after a unit opens a new term, the split runs first and replaces the current Term. The digit test runs after the chain, so that digit marks the new term, not the finished one. Otherwise "1h 3" would record the "3" term as having no number, and the check would miss it.

isIncomplete keeps its existing conditions and adds the new one inside the duration branch: isTimeExpression(t) and either endsWithPlainNumber(t) or hasNonDurationTerm(t). Both checks are gated on a duration, so "5+3" still counts as complete and is still left to the fragment's own "not a time expression" exit. Keeping endsWithPlainNumber next to the new check costs nothing and keeps its documented meaning visible. The new check already covers "1h 30", because its "30" term is a plain number, so the two mostly overlap. The doc comment changes from "cannot be evaluated yet" to "cannot be evaluated", since "5+1h" cannot be completed by typing more.

Percent handling needs care. "1h×10%" has degree 1 and passes without the exception. "1h+10%" has a term of degree 0 with a % and passes through the exception. "1h×2h×10%" has degree 2, and a % does not excuse that, so it is refused.

The examples from the doc comments come out like this. "2×1h+5m" gives terms of degree 1 and 1, so isIncomplete stays false and the result is shown. "5+1h" gives a first term with a number and degree 0 and no %, so isIncomplete now returns true, where today it returns false and the fragment shows 3600005 ms. "1h+3÷1h" changes the same way, since its second term has degree −1. "1h 30m×2" and "−1h 30m" keep giving false. "1h+30 " is trimmed to "1h+30" and stays true. So every isIncomplete case in the test file keeps its answer, and the isTimeExpression("1h 30") assertion is unchanged.

Nothing outside this class has to change. The fragment probably already routes every evaluation through isIncomplete first, returning an empty string when it is true, so the wrong numbers simply turn into an empty result. The typing rules built on lastTermHasUnit and endsWithPlainNumber see identical answers. applyTimeLogic and normalize are untouched, so the converter's "1d 2h 3m 4s 5ms" text converts as before. The file header and the class comment both describe how the predicates are built and what counts as evaluable, so both get rewritten to describe the shared scan and the rule for added terms.

A test should pin the new refusals through isIncomplete, since the check itself is private: "5+1h", "1h+3÷1h" and "1h×2h+1h" are true. It should also pin the cases that must keep working: "1h+10%", "2×1h+5m", "−1h 30m" and "1h 30m×2" are false. Because lastTermHasUnit and isTimeExpression now run on the new scan, a few cases for them are worth having as well: "5ms" keeps degree 1, "1h÷1h" has a unit in its last term but is no duration, and an empty string gives false for both.

@@ -1,8 +1,9 @@
 /*
- * Checks and converts the time calculator's display text. The predicates scan the text one
- * character at a time. They split it into terms at + and −, and wherever a number follows a unit
- * letter. isTimeExpression and isIncomplete build on lastTermHasUnit and endsWithPlainNumber to
- * tell whether the input is a duration and whether it can be evaluated yet. applyTimeLogic,
+ * Checks and converts the time calculator's display text. One scan splits the text into terms at
+ * + and −, and wherever a number follows a unit letter, and notes each term's units and degree.
+ * lastTermHasUnit, isTimeExpression and isIncomplete read that scan, and endsWithPlainNumber builds
+ * on lastTermHasUnit, to tell whether the input is a duration and whether it can be evaluated: a
+ * duration whose added terms are not all durations themselves cannot. applyTimeLogic,
  * reached directly or through normalize, rewrites the text for ExpressionEvaluator, while
  * normalizeExpression restores the spacing for showing it. All methods are static and keep no
  * state.
@@ -16,11 +17,17 @@
 
 import com.mirilor.mc.calculator.free.general.InputEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input rules and text conversion of the time calculator. Display text uses the key labels
  * + − × ÷, unit letters d h m s (and "ms" from results) right after a number, a space between the
  * terms of one duration ("1h 30m") and the user's decimal separator. applyTimeLogic turns it into
- * ExpressionEvaluator syntax, in milliseconds.
+ * ExpressionEvaluator syntax, in milliseconds. Since the result is a count of milliseconds, every
+ * term added to or taken from a duration has to be a duration as well; a bare number there would
+ * silently count as that many milliseconds, so isIncomplete refuses such text. A plain percentage
+ * is the one exception, as it is a share of the value before it.
  */
 class ExpressionEvaluator2 {
 
@@ -83,17 +90,11 @@
      * twice or time × time: "1h 30m" and "1h×3" are true, "1h 30" and "1h+3" false.
      */
     static boolean lastTermHasUnit(String text) {
-        boolean unit = false;
-        char previous = ' ';
-        for (char c : text.toCharArray()) {
-            // Trace "1h 30": h sets unit, and the space leaves previous at h, so 3 is a number
-            // after a unit and clears it again; the result is false.
-            if (isPlusMinus(c) || (isNumber(c) && isUnit(previous))) unit = false;
-            else if (isUnit(c)) unit = true;
-            // Spaces never become previous, so "1h 30" and "1h30" split into terms the same way.
-            if (c != ' ') previous = c;
-        }
-        return unit;
+        // Trace "1h 30": h gives the first term a unit, and 3 follows h across the space, so it
+        // opens a second term without one; the result is false. Spaces never count as the
+        // character before, so "1h 30" and "1h30" split into terms the same way.
+        List<Term> terms = splitTerms(text);
+        return terms.get(terms.size() - 1).unit;
     }
 
     /**
@@ -102,25 +103,12 @@
      * "3÷1h" are not.
      */
     static boolean isTimeExpression(String text) {
-        // degree counts units multiplied in minus units divided out; in "3÷1h" the ÷ sets divide,
-        // so h gives −1 and the result is false.
-        int degree = 0;
-        boolean divide = false;
-        char previous = ' ';
-        for (char c : text.toCharArray()) {
-            if (isPlusMinus(c) || (isNumber(c) && isUnit(previous))) {
-                // A finished term of degree 1 already proves a duration, so the scan stops there;
-                // any other degree is dropped with its term.
-                if (degree == 1) return true;
-                degree = 0;
-                divide = false;
-            } else if (c == '\u00d7') divide = false;
-            else if (c == '\u00f7') divide = true;
-            // The "s" of "ms" belongs to the same unit.
-            else if (isUnit(c) && !isUnit(previous)) degree += divide ? -1 : 1;
-            if (c != ' ') previous = c;
-        }
-        return degree == 1;
+        // Every term is asked for its degree; in "3÷1h" the ÷ makes h count −1, so the only term
+        // has degree 0 and the result is false. Any other degree than 1 is dropped with its term.
+        for (Term term : splitTerms(text)) {
+            if (term.degree == 1) return true;
+        }
+        return false;
     }
 
     static boolean hasPercent(String text) {
@@ -136,15 +124,17 @@
     }
 
     /**
-     * True when the text cannot be evaluated yet: empty, ending in an operator, or a duration
-     * ending in a number still without its unit.
+     * True when the text cannot be evaluated: empty, ending in an operator, a duration ending in a
+     * number still without its unit, or a duration with a term that is no duration itself.
      */
     static boolean isIncomplete(String text) {
         // Trimmed so a trailing space cannot hide a final operator. "1h+3" is incomplete, since it
         // is a duration whose last term is a bare 3; "5+3" is no duration and counts as complete.
+        // "5+1h" and "1h+3÷1h" are refused too: the sum is in milliseconds, so the 5 or the ratio
+        // would be added as that many milliseconds.
         String t = text.trim();
         return t.length() == 0 || isOperator(t.substring(t.length() - 1))
-                || (isTimeExpression(t) && endsWithPlainNumber(t));
+                || (isTimeExpression(t) && (endsWithPlainNumber(t) || hasNonDurationTerm(t)));
     }
 
     /**
@@ -221,6 +211,65 @@
         return text.replaceAll("([dhms]) *(?=[0-9.,])", "$1 ");
     }
 
+    /**
+     * One term of the text: a number with its unit plus the factors it is multiplied or divided
+     * by, split off as lastTermHasUnit describes.
+     */
+    private static final class Term {
+        /** Units multiplied in minus units divided out; the "s" of "ms" is not counted again. */
+        int degree;
+        /** Some unit letter stands in the term, whether multiplied or divided. */
+        boolean unit;
+        /** A digit stands in the term, so it is more than the sign before the next number. */
+        boolean number;
+        /** A % stands in the term, so it is a share of the value before it. */
+        boolean percent;
+    }
+
+    /**
+     * Splits text into its terms. The list is never empty: text without + or − and without a
+     * number after a unit is one term, and a leading sign gives an empty first term.
+     */
+    private static List<Term> splitTerms(String text) {
+        List<Term> terms = new ArrayList<>();
+        Term term = new Term();
+        boolean divide = false;
+        char previous = ' ';
+        for (char c : text.toCharArray()) {
+            if (isPlusMinus(c) || (isNumber(c) && isUnit(previous))) {
+                terms.add(term);
+                term = new Term();
+                divide = false;
+            } else if (c == '\u00d7') divide = false;
+            else if (c == '\u00f7') divide = true;
+            else if (c == '%') term.percent = true;
+            else if (isUnit(c)) {
+                term.unit = true;
+                // The "s" of "ms" belongs to the same unit.
+                if (!isUnit(previous)) term.degree += divide ? -1 : 1;
+            }
+            // Checked after the split, so the digit that opens a term counts for the new one.
+            if (Character.isDigit(c)) term.number = true;
+            if (c != ' ') previous = c;
+        }
+        terms.add(term);
+        return terms;
+    }
+
+    /**
+     * True when a term holding a number is no duration: a plain number such as the 5 of "5+1h",
+     * or time × time or time ÷ time such as the terms of "1h×2h+1h" or "1h+3÷1h". A plain
+     * percentage, the 10% of "1h+10%", passes as a share of the duration before it.
+     */
+    private static boolean hasNonDurationTerm(String text) {
+        for (Term term : splitTerms(text)) {
+            if (!term.number || term.degree == 1) continue;
+            if (term.percent && term.degree == 0) continue;
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isUnit(char c) {
         return UNITS.indexOf(c) >= 0;
     }
